On a multiple-choice question (one whose answer is longer than one character) nothing limits how many options can be ticked. With an answer of "AB", a user can tick three or four options. The question is then marked wrong, and nothing in the interface shows that the choice was out of bounds. Multiple choice should behave like single choice when the limit is reached: a question accepts at most as many options as its answer has characters, and picking one more gives up the earliest pick. Single-choice behaviour stays exactly as it is.

Today `onClick` decides between two modes by checking `item.getAnswer().length() > 1`. In the multiple-choice branch it only toggles. If `getYourAnswers()` already contains the option's name, it unchecks the matching box and removes the name. Otherwise it checks this row's box and adds the name. The size of `getYourAnswers()` is never compared with anything, so the number of ticked boxes can grow past the number of correct options. That is the gap.

The single-choice branch already shows the wanted rule for a limit of one. It clears the answers, adds the clicked option, unchecks every row and checks the clicked one. Multiple choice with a limit of n should work the same way. When n options are already chosen and a new one is picked, the earliest one is given up.

I take the limit from the answer itself, as the existing comment already does with its two-character example. A small `selectionLimit()` returns `Math.max(1, item.getAnswer().length())`. "Limit greater than one" is then exactly the old condition `length() > 1`, and an empty answer still falls into single choice. The branch selection does not change for any input.

For eviction I remove the first element the collection's iterator returns. `getYourAnswers()` supports `contains`, `add`, `remove` and `clear`, so it is a `java.util.Collection`. It is probably a list that appends, which makes its first element the earliest pick. I use `size()` and `iterator()` rather than list index methods, so I rely on no more than the Collection contract. The removal goes in a `while (size() >= limit)` loop rather than a single `if`. If the answers were restored with more entries than the limit allows, one click trims them back down. The loop always ends because each pass removes an element that the iterator has just returned from the same collection.

An evicted option must also lose its tick, and only its name is known, not its row. The contains-branch already solves this: it walks every child of `linearLayoutOptions` and unchecks the box whose text equals the name, using `Objects.equals(optionBox.getText(), ...)`. I move that loop into `setOptionChecked(Object name, boolean checked)` and call it both for the deselect case and for each evicted name. I keep the comparison exactly as it is, so matching works as before. The old loop also looked up the same box twice through `findViewById`; the helper looks it up once. A second helper, `findOptionBox(View)`, wraps the repeated `(CheckBox) row.findViewById(ViewIds.cb_options)` cast. The single-choice branch uses it too, but it still unchecks every row first and then checks the clicked one, in the same order.

I considered another behaviour: ignore the click when the limit is reached. It would leave the user tapping with no effect, and this listener shows no message to explain why. Dropping the earliest pick matches what single choice already does and needs no extra UI.

Two examples. Take answer "AB" (limit 2), where the user has clicked A and then C, so the answers hold A and C. Clicking D today gives A, C, D with three boxes ticked. With the change, A is evicted and its box unchecked, then D is added. The answers hold C and D, with two boxes ticked. Now take answer "B" (limit 1) with B chosen. Clicking B gives B in both versions. Single choice still never deselects on a repeat click.

What else needs care. Deselecting a chosen option in multiple choice must stay as it is and must not run the eviction loop. The loop lives only in the else-branch, after the `contains` check. The new comments say that at most as many options as the answer has characters may be chosen. The single-choice comments remain true unchanged. The constructor, its parameters and the `QuestionAdapter` call site stay untouched.

A test should pin down several cases. For answer "AB", after clicking A, C and D, the answers hold exactly C and D, and only the C and D boxes are checked. Clicking a chosen option still removes it and unchecks it without evicting anything. For answer "ABC", picking three options evicts nothing. A single-character answer behaves exactly as before, including a repeat click on the selected option. If the answers are pre-seeded above the limit, the next new pick brings the count down to the limit.

@@ -27,30 +27,26 @@
       @Override
       public final void onClick(View it) {
          // An answer longer than one character means multiple choice, for example a two-character
-         // answer. Otherwise the option acts as a single choice.
-         if (item.getAnswer().length() > 1) {
-            int childCount;
-
+         // answer, and at most as many options as the answer has characters may be chosen.
+         // Otherwise the option acts as a single choice.
+         int limit = selectionLimit();
+         if (limit > 1) {
             // If the option is already chosen, uncheck the box whose text equals the option name
             // and drop the option from the answers.
             if (item.getYourAnswers().contains(option.getName())) {
-               childCount = linearLayoutOptions.getChildCount();
-
-               for (int i = 0; i < childCount; ++i) {
-                  View itemView = linearLayoutOptions.getChildAt(i);
-                  CheckBox optionBox = (CheckBox) itemView.findViewById(ViewIds.cb_options);
-                  if (Objects.equals(optionBox.getText(), option.getName())) {
-                     CheckBox checkedBox = (CheckBox) itemView.findViewById(ViewIds.cb_options);
-                     checkedBox.setChecked(false);
-                  }
+               setOptionChecked(option.getName(), false);
+               item.getYourAnswers().remove(option.getName());
+            } else {
+               // If the limit is already reached, give up the earliest chosen options first, so the
+               // number of chosen options never exceeds the number of correct ones.
+               while (item.getYourAnswers().size() >= limit) {
+                  Object earliest = item.getYourAnswers().iterator().next();
+                  setOptionChecked(earliest, false);
+                  item.getYourAnswers().remove(earliest);
                }
 
-               item.getYourAnswers().remove(option.getName());
-            } else {
-               // If the option is not chosen yet, check this option's box and add the option to
-               // the answers.
-               CheckBox optionBox = (CheckBox) optionView.findViewById(ViewIds.cb_options);
-               optionBox.setChecked(true);
+               // Check this option's box and add the option to the answers.
+               findOptionBox(optionView).setChecked(true);
                item.getYourAnswers().add(option.getName());
             }
          } else {
@@ -61,14 +57,32 @@
 
             // Uncheck every row first, so the previous choice is cleared wherever it sits.
             for (int i = 0; i < childCount; ++i) {
-               View itemView = linearLayoutOptions.getChildAt(i);
-               CheckBox optionBox = (CheckBox) itemView.findViewById(ViewIds.cb_options);
-               optionBox.setChecked(false);
+               findOptionBox(linearLayoutOptions.getChildAt(i)).setChecked(false);
             }
 
-            CheckBox selectedBox = (CheckBox) optionView.findViewById(ViewIds.cb_options);
-            selectedBox.setChecked(true);
+            findOptionBox(optionView).setChecked(true);
          }
 
       }
+
+      // The number of options the question accepts: one per character of the answer, at least one.
+      private int selectionLimit() {
+         return Math.max(1, item.getAnswer().length());
+      }
+
+      private CheckBox findOptionBox(View row) {
+         return (CheckBox) row.findViewById(ViewIds.cb_options);
+      }
+
+      // Sets the box of every row whose text equals the given option name.
+      private void setOptionChecked(Object name, boolean checked) {
+         int childCount = linearLayoutOptions.getChildCount();
+
+         for (int i = 0; i < childCount; ++i) {
+            CheckBox optionBox = findOptionBox(linearLayoutOptions.getChildAt(i));
+            if (Objects.equals(optionBox.getText(), name)) {
+               optionBox.setChecked(checked);
+            }
+         }
+      }
    }
